The dialog helpers in the AreaPicker tests trust their input too much. If a step opens no new dialog, the next step quietly acts on the old, dismissed dialog. A position past the end of the list is passed straight to the click. When no dialog exists at all, the test dies with a bare NullPointerException. These slips should fail at once, with a message that says what went wrong.

Both `choose` and `pressOk` start from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created dialog, whether or not it is still on screen. The walk through the picker depends on each click opening the next dialog. If one step opens nothing, for example a mode that skips a level or a click that closes the chain early, the next `choose` reads and clicks the dialog that was already dismissed. The assertion that fails then compares names from the wrong list, which points away from the real cause. If no dialog was ever shown, `dialog.getListView()` or `getButton` throws a NullPointerException with no message.

The positions are also not checked. `choose` loops over `positions` and hands each one to `shadowOf(dialog).clickOnItem(position)`, whatever the adapter's count. A typo such as `choose(3)` on the three-province list probably either throws deep inside the list view or is ignored. In either case the failure is far from the test line that caused it. In a multi-choice list, an ignored click would also leave the checked set different from what the comment in the test claims.

I want both checks in the helpers, not in each test, because every test goes through `choose` and `pressOk`. I add one small helper that fetches the latest dialog and requires it to be non-null and `isShowing()`, and both helpers use it. Inside the click loop I check each position against `items.getCount()` before clicking. The names are already gathered by then, so the message can list what the dialog offered. I throw `AssertionError` directly rather than adding new static imports. The file already imports `assertEquals` statically, and an `AssertionError` is what JUnit reports as a failure in any case.

The three existing tests should behave exactly as before. In each of them, every `choose` acts on a dialog that was just shown. The multi-choice district dialog stays open while positions 0, 1, 3 and 1 are toggled, and `pressOk` confirms a dialog that is still showing. All positions used are within their lists' counts (3, 2, 3 and at least 4), so no new error fires and the reported lists stay unchanged. One thing still to check is that the province list dialog really dismisses itself on an item click under Robolectric, as a plain items dialog should. The next `choose` then sees the fresh city dialog as showing.

Two examples. Today, `choose(3)` on the province dialog ends in whatever the shadow does with an out-of-range click. Afterwards it fails with "position 3 is outside the 3 items offered: 北京市 浙江省 广东省". Today, a `pressOk()` with no dialog created throws a NullPointerException. Afterwards it fails with "no dialog is showing", and it fails the same way if the latest dialog was already dismissed.

@@ -44,10 +44,22 @@
     }
 
     /**
+     * Returns the dialog on screen now. The latest dialog stays reachable after it is dismissed,
+     * so a step that opened no new dialog would otherwise act on the old one again.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
      * Taps the items at these positions in the dialog shown now and returns the names it offered.
      */
     static String choose(int... positions) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         ListAdapter items = dialog.getListView().getAdapter();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
@@ -57,6 +69,10 @@
         for (int position : positions) {
             // Several positions in one call are clicks in the same dialog. In a single-choice list
             // the last click wins; in a multi-choice list each click toggles a row.
+            if (position < 0 || position >= items.getCount()) {
+                throw new AssertionError("position " + position + " is outside the " + items.getCount()
+                        + " items offered: " + names);
+            }
             shadowOf(dialog).clickOnItem(position);
         }
         ShadowLooper.idleMainLooper();
@@ -64,7 +80,7 @@
     }
 
     static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
